Once a single unsupported edit is attempted on a ConfigurationBuilder, every later build fails, and there is no way to recover: the builder has to be thrown away and the device read again. Callers also cannot find out which edits were refused until they call build. Add a way to inspect the refused operations at any time, check whether any are recorded, and clear them (clearRejectedOperations) so the same builder can still produce a successful build. A FAILURE result that build has already returned should keep its list of refused operations even after a later clear.

The builder records every refused edit in badOperations through check. When an edit such as set(VideoQuality) targets an operation that is missing from supportedOperations, check adds that operation to the set, logs an error and returns false. build then returns SUCCESS only if badOperations is empty. Otherwise it returns FAILURE and hands badOperations itself to result.setOperationSet. The field comment says the set is never cleared. Nothing in the class removes entries, and the field is private, so no caller can either.

In practice this is a trap. Callers get the builder from DeviceConfigurator.read, which builds it from the base capabilities and the configuration it just read. A caller that tries an unsupported edit, perhaps by mistake or while probing what the device accepts, is left with a builder whose every later build fails. Recovering means reading the device again. Probing is also awkward: before building, a caller can ask support(operation), but it cannot ask which of its own earlier edits were refused. It has to call build and read the result.

I want three public operations on ConfigurationBuilder. getRejectedOperations returns the refused operations so far. hasRejectedOperations says whether build would currently fail. clearRejectedOperations empties the record and returns the builder, so it can be chained before build. Users have to call these by name, so the names matter. I keep them next to the other read-side method, support.

One thing in build has to change alongside. Today the FAILURE result receives the live badOperations set. Setters on result types usually store the reference, so the result probably shares the builder's set. That was harmless while the set only ever grew, but once it can be cleared it is not. A caller could hold an earlier FAILURE result, call clearRejectedOperations, and then see that result's operation set go empty. So build will pass new HashSet<>(badOperations). A returned result then keeps a snapshot. For the same reason, getRejectedOperations returns an unmodifiable copy rather than a view. Returning the field would let callers add or remove entries behind check's back. An unmodifiable view would still change after later edits, which is surprising for something described as "what was refused so far".

There are other ways to solve this, and I am not taking them. I could make check stop recording refused operations, or add a lenient mode in which refused edits are only logged. That changes the default meaning of a FAILURE build, which callers rely on to learn that an edit did not take effect. I could reset badOperations automatically after each build. Then two successive builds would disagree with no edit in between, which is worse than today. An explicit clear keeps the current behaviour for anyone who never calls it.

Clearing deliberately does not touch editedOperations or the configuration. Accepted edits were written into the configuration and reported to the delegate. Refused edits never changed the configuration: check returns false before configuration.setVideoQuality or setNetworkInterface runs. After a clear, the configuration holds exactly the accepted edits, and a SUCCESS build is truthful. I also do not notify the delegate on clear. Its callback is about edited capabilities, and those do not change.

Here is a concrete case with only WIFI supported. The caller sets a wifi NetworkInterface, then a video quality. Under the present lines, editedOperations is {WIFI} and badOperations is {VIDEO_QUALITY}. build returns FAILURE with {VIDEO_QUALITY}, and so does every later build, forever. Under the new lines, the same calls give the same FAILURE result, and getRejectedOperations returns {VIDEO_QUALITY}. After clearRejectedOperations, hasRejectedOperations is false, and build returns SUCCESS with the configuration carrying the wifi interface and the original video quality. The FAILURE result obtained earlier still reports {VIDEO_QUALITY}. If the caller then retries the video quality, check refuses again, and the next build fails again with {VIDEO_QUALITY}. Refusals after a clear are recorded as before.

An edge case is an interface type that matches neither switch case in set(NetworkInterface). It never reaches check, so it adds nothing to badOperations, and the new methods see nothing for it. That matches today. Calling clearRejectedOperations on a builder with nothing refused is a no-op that returns the builder.

Comments have to follow the code. The class header says build succeeds only if no unsupported edit "was ever attempted". That is no longer true and needs to say "since creation or the last clear". The header should also note the new inspection and the snapshot in failed results. The badOperations comment says the set is never cleared, which now needs rewording. The javadoc on check still holds as written: setting a video quality with only WIFI supported still adds VIDEO_QUALITY, and the next build fails with {VIDEO_QUALITY}. The unmodifiable copy needs java.util.Collections, which is a new import.

A test should pin several things. First, after a refused edit, hasRejectedOperations is true and getRejectedOperations equals the refused set. Second, the returned set cannot be modified and does not change after a later refusal. Third, clearRejectedOperations followed by build gives SUCCESS, and the configuration still holds the accepted edits. Fourth, a FAILURE result obtained before the clear keeps its operation set. Fifth, a refusal after a clear makes build fail again.

@@ -3,7 +3,9 @@
  * device's supported set. A supported edit is recorded in editedOperations, reported to the
  * delegate if one is set, and written into the configuration. An unsupported edit is logged and
  * added to badOperations. build returns success with the configuration only if no unsupported edit
- * was ever attempted.
+ * was attempted since the builder was created or since clearRejectedOperations was last called.
+ * getRejectedOperations and hasRejectedOperations let a caller inspect the refused operations before
+ * building, and a failed result carries its own copy of them, so a later clear does not alter it.
  */
 package com.norbero.callmesdk.deviceconfiguration;
 
@@ -13,6 +15,7 @@
 import com.norbero.callmesdk.logging.SdkLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +23,8 @@
     private final ILogger logger = SdkLogger.getInstance();
 
     /**
-     * Grows with each refused operation and is never cleared, so one refused edit makes every
-     * later build fail.
+     * Grows with each refused operation and is emptied only by clearRejectedOperations, so one
+     * refused edit makes every later build fail until the caller clears it.
      */
     private final Set<Configuration.Operation> badOperations;
     /**
@@ -93,13 +96,39 @@
         }
 
         var result = new Configuration.Result(Configuration.Result.Status.FAILURE);
-        result.setOperationSet(badOperations);
+        // A copy, so that clearing the builder later leaves this result's operations untouched.
+        result.setOperationSet(new HashSet<>(badOperations));
         return result;
     }
 
     @Override
     public boolean support(Configuration.Operation operation) {
         return supportedOperations.contains(operation);
+    }
+
+    /**
+     * Returns the operations refused since creation or the last clear, as a read-only copy that
+     * does not follow later edits.
+     */
+    public Set<Configuration.Operation> getRejectedOperations() {
+        return Collections.unmodifiableSet(new HashSet<>(badOperations));
+    }
+
+    /**
+     * True when at least one refused operation is recorded, which means build would return FAILURE.
+     */
+    public boolean hasRejectedOperations() {
+        return !badOperations.isEmpty();
+    }
+
+    /**
+     * Forgets the refused operations so that later builds can succeed again. Accepted edits stay in
+     * the configuration and in editedOperations, and results already returned by build keep their
+     * own operation sets. Operations refused after this call are recorded as before.
+     */
+    public ConfigurationBuilder clearRejectedOperations() {
+        badOperations.clear();
+        return this;
     }
 
     /**
